On the ledger screen, one failed request leaves the user with a blank page. If the period request hits a network failure or the server answers with an error, the progress indicator disappears, the pager stays hidden and no message appears. The profile request reports errors, but it gives up after a single failure. Passing network drops and server errors should be retried a few times with growing pauses before the error toast is shown. Ledger responses that cannot be shown should report the error instead of staying silent. Requests should not outlive the screen's view.

Right now the ledger screen makes at most two requests: the profile, and only when neither the application nor local storage has one, and then the periods. Each one is sent once. In getLedgerPeriods, onFailure only calls hideProgress. An unsuccessful response that is not a 401 reaches no branch at all, because the chain stops at the `else if (response.code() == 401)` arm. The pager was made invisible in onCreateView and only setViewPager makes it visible again. So a dropped connection or a 503 leaves an empty screen with no progress and no message. The user's only way out is to leave and come back.

getProfile is better but still gives up after one try. A non-401 error response and onFailure both go straight to shortToast(R.string.error). A short outage while a fresh install loads its first profile therefore stops the whole screen, even though a second try a moment later would probably work.

I want transient failures retried automatically. By transient I mean a thrown network failure (onFailure) or a server error with status 500 or above. I want at most three repeats, with the wait doubling each time. Only when the repeats are used up does the user see R.string.error. A client error like 404, or a successful status with an empty body, will not heal by being repeated. For the ledger those should show R.string.error at once instead of nothing. For the profile they already show it, and that stays.

I considered a manual retry control, but the layout lives outside this class and I would have to invent view ids. A toolbar action would need a new string resource. Automatic repeats need nothing beyond what the platform offers: a Handler on the main Looper posting delayed Runnables. That keeps the work inside this class and fits how the screen already loads everything itself from onCreateView. I also considered a retry interceptor in the API client, but 401 handling and the empty-period fallback are decisions this fragment makes. Retrying everything at the client level would also repeat requests that other screens might not want repeated.

To carry the attempt count I keep the existing entry points and give them private counterparts that take it. getLedgerPeriods stays public and simply starts loadLedgerPeriods(0). getProfile starts loadProfile(0). The getProfile success path calls getLedgerPeriods, so a period load after a fresh profile always starts from zero and gets its own three repeats. Each callback captures the final attempt parameter, so a repeat knows how far along it is without shared mutable counters. Shared counters could go wrong if updateData ever ran twice.

One helper, scheduleRetry, holds the policy. It takes the Runnable and the current attempt. It returns false when attempt has reached MAX_RETRIES (3). Otherwise it shows the progress and posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the attempt. With a base of 1000 that gives 1000, 2000 and 4000 milliseconds. Two small wrappers, retryLedgerPeriods and retryProfile, call it with the right load method and toast R.string.error when it refuses. That keeps the callbacks short.

Progress needs care. Each callback calls hideProgress first, as it does now. While a repeat waits, though, the screen should still look busy, so scheduleRetry calls showProgress again. A repeat can also find the connection gone. Then the load method takes its no-connection branch, and until now that branch relied on progress already being hidden. It must now call hideProgress before its toast, or the spinner would stay up forever. The comment in onCreateView says each callback path hides the progress again. That is no longer quite true, so I will reword it to cover the repeat case.

Once repeats exist, requests can outlive the view. Before, a late response only touched fields, and the getActivity() check guarded the rest. With delayed Runnables, a repeat could fire after onDestroyView and call requireActivity on a detached fragment. So I keep the enqueued Call objects in ledgerCall and profileCall. In a new onDestroyView I remove all pending callbacks from the handler and cancel both calls. Cancelling makes Retrofit deliver onFailure, so both onFailure paths must check call.isCanceled() and neither repeat nor toast in that case. Otherwise closing the screen would pop an error toast, or worse, schedule a repeat against a dead view. When the view is created again, onCreateView calls updateData, which starts fresh at attempt zero.

The getActivity() guard also matters for repeats that are not cancelled. In the ledger onResponse, the new server-error and other-error branches sit inside the existing `if (getActivity() != null)` block, so they inherit it. In ledger onFailure I add the same check next to the cancellation check. In the profile callbacks the error paths sit outside any activity check. There I only repeat when getActivity() is non-null, and otherwise fall back to the toast the code shows today. That way behaviour without an activity does not change.

To keep the existing indentation of the callback bodies, I split the chain. The request is built and assigned to the field first. Then the assignment is followed by the field on its own line with `.enqueue(` at the same continuation depth as before. That way the many nested lines do not have to move.

Two examples. Take a ledger request where the server answers 503 every time. Today: one request, hideProgress, no matching branch, blank screen, no message. With the change: the first answer schedules a repeat after 1000 ms with the spinner showing. The second waits 2000 ms and the third 4000 ms. The fourth answer is also 503, scheduleRetry sees attempt 3 and refuses, and the user gets R.string.error after about seven seconds of waiting in total. If the second request succeeds instead, setViewPager runs exactly as today, with the reversed list and the pager on its last page.

Second, a profile request with a network failure followed by success. Today the failure goes straight to R.string.error and no periods are ever requested. With the change, onFailure repeats after 1000 ms. The successful answer sets profile, starts getLedgerPeriods and saves the profile through ProfileController, all as before. A 404 on the profile still toasts immediately, and a 401 still goes to checkIfTokenExpired with no repeat.

Everything else stays put: the 401 routing, the empty-period default for PENDING_INITIAL leases, the no_ledger_data toast, reverseList and setViewPager. The class still opens from the navigation drawer through its LEDGER entry with the same class and public method, and the ledger statements test opens it the same way. The header comment gains a sentence on the repeat policy and on dropping work when the view goes away.

A test should pin down several things. A stubbed 503 leads to four requests and one error toast. A network failure followed by success shows the pager. A 404 on the periods shows the error toast with no repeat. A 401 causes no repeat. Destroying the view during a wait issues no further request and shows no toast. A repeat that finds the device offline should leave the progress hidden and show the no-connection toast.

@@ -6,11 +6,16 @@
  * reversed, and the pager opens on its last page. When the server returns no periods and the lease
  * is still pending its first payment, a single default period is shown; otherwise a toast reports
  * no ledger data. Each request carries the stored token as a bearer header, and a 401 goes to
- * checkIfTokenExpired.
+ * checkIfTokenExpired. A network failure or a server error (status 500 or above) is repeated up to
+ * three times, after waits of one, two and four seconds, before the error toast appears; any other
+ * ledger response that cannot be shown reports the error toast at once. Pending repeats and
+ * requests in flight are dropped when the view is destroyed.
  */
 package net.brilazo.yottatenant.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
 
     private ViewPager mViewPager;
     private ProgressBar progressBar;
+    /**
+     * Number of times a request is repeated after a network failure or a server error before the
+     * error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<LedgerPeriodResult> ledgerCall;
+    private Call<ProfileResult> profileCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ledger_layout, container, false);
@@ -56,12 +71,29 @@
         // response leaves it hidden.
         mViewPager.setVisibility(View.INVISIBLE);
         // Progress starts hidden; the request methods show it themselves, and each of their
-        // callback paths hides it again.
+        // callback paths hides it again unless a repeat is scheduled, which keeps it visible while
+        // waiting.
         hideProgress();
         updateData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending repeats and requests still in flight belong to the view that is going away; a
+        // new view starts its own loading through updateData.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+            ledgerCall = null;
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -85,12 +117,20 @@
 
     }
     public void getLedgerPeriods() {
+        loadLedgerPeriods(0);
+    }
+
+    /**
+     * Requests the periods; attempt counts the repeats already made after failures.
+     */
+    private void loadLedgerPeriods(final int attempt) {
         // Without a connection no request is made and only a toast is shown.
         if (Utils.isConnectedToNetwork(requireActivity())) {
             showProgress();
-            APIUtils.getAPIService()
+            ledgerCall = APIUtils.getAPIService()
                     .getLedgerPeriods(String.format("bearer %s", PrefManager.getString(requireActivity(),
-                            "TOKEN", "")))
+                            "TOKEN", "")));
+            ledgerCall
                     .enqueue(new Callback<LedgerPeriodResult>() {
                         @Override
                         public void onResponse(Call<LedgerPeriodResult> call, Response<LedgerPeriodResult> response) {
@@ -122,6 +162,11 @@
                                     }
                                 } else if (response.code() == 401) {
                                     checkIfTokenExpired();
+                                } else if (response.code() >= 500) {
+                                    // Server errors are usually passing, so the request is repeated.
+                                    retryLedgerPeriods(attempt);
+                                } else {
+                                    shortToast(R.string.error);
                                 }
 
                             }
@@ -130,10 +175,31 @@
                         @Override
                         public void onFailure(Call<LedgerPeriodResult> call, Throwable t) {
                             hideProgress();
+                            // A cancelled call belongs to a view that is gone and is not repeated.
+                            if (!call.isCanceled() && getActivity() != null) {
+                                retryLedgerPeriods(attempt);
+                            }
                         }
                     });
         } else {
+            // A repeat can find the connection gone while progress is shown, so it is hidden here.
+            hideProgress();
             shortToast(R.string.no_internet_connection_error);
+        }
+    }
+
+    /**
+     * Schedules the next ledger attempt, or shows the error toast once the attempts are used up.
+     */
+    private void retryLedgerPeriods(final int attempt) {
+        boolean scheduled = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadLedgerPeriods(attempt + 1);
+            }
+        }, attempt);
+        if (!scheduled) {
+            shortToast(R.string.error);
         }
     }
     /**
@@ -175,11 +241,19 @@
     }
 
     private void getProfile() {
+        loadProfile(0);
+    }
+
+    /**
+     * Requests the profile; attempt counts the repeats already made after failures.
+     */
+    private void loadProfile(final int attempt) {
         if (Utils.isConnectedToNetwork(requireActivity())) {
             showProgress();
-            APIUtils
+            profileCall = APIUtils
                     .getAPIService()
-                    .getUserProfile(String.format("bearer %s", PrefManager.getString(requireActivity(), "TOKEN", "")))
+                    .getUserProfile(String.format("bearer %s", PrefManager.getString(requireActivity(), "TOKEN", "")));
+            profileCall
                     .enqueue(new Callback<ProfileResult>() {
                         @Override
                         public void onResponse(Call<ProfileResult> call, Response<ProfileResult> response) {
@@ -198,6 +272,8 @@
                             } else {
                                 if (response.code() == 401) {
                                     checkIfTokenExpired();
+                                } else if (response.code() >= 500 && getActivity() != null) {
+                                    retryProfile(attempt);
                                 } else {
                                     shortToast(R.string.error);
                                 }
@@ -207,12 +283,52 @@
                         @Override
                         public void onFailure(Call<ProfileResult> call, Throwable t) {
                             hideProgress();
-                            shortToast(R.string.error);
+                            // A cancelled call belongs to a view that is gone; nothing is reported.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            if (getActivity() != null) {
+                                retryProfile(attempt);
+                            } else {
+                                shortToast(R.string.error);
+                            }
                         }
                     });
         } else {
+            // A repeat can find the connection gone while progress is shown, so it is hidden here.
+            hideProgress();
             shortToast(R.string.no_internet_connection_error);
         }
+    }
+
+    /**
+     * Schedules the next profile attempt, or shows the error toast once the attempts are used up.
+     */
+    private void retryProfile(final int attempt) {
+        boolean scheduled = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadProfile(attempt + 1);
+            }
+        }, attempt);
+        if (!scheduled) {
+            shortToast(R.string.error);
+        }
+    }
+
+    /**
+     * Runs the request again after a delay that doubles with each attempt, keeping the progress
+     * visible meanwhile. Returns false when the attempts are used up, so the caller can report
+     * the error.
+     */
+    private boolean scheduleRetry(Runnable request, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        showProgress();
+        retryHandler.postDelayed(request, delay);
+        return true;
     }
 
     /**
